When the file details are written, date and size each spell out the same three-step sequence for a long-valued chunk, differing only in id and value. State that sequence once so the two cannot drift apart. The bytes produced, their order and the chunk count must stay exactly as they are.

In writeBody, date and size go through identical steps: reserve a header for the field id, write the long through Codec2, then patch the length using the mark the header call returned. Only the id and the value differ. Each copy also needs its own local, dateMark or sizeMark, that must be handed to the matching patchLength call. Nothing is wrong with the output today, but a future adjustment to how a long chunk is framed has to be made twice, and patching with the wrong mark is an easy slip when copying the block.

I move the three steps into one private method that takes the buffer, the field id and the value, and call it for date and for size. I leave the count increments in writeBody: props is counted there too, inside its null check, and keeping all the increments together lets the total passed to writeLevels be followed in one method. Folding props into the same helper would not fit, because it writes itself with toBytes rather than through Codec2.writeLong. The comments about date and size being unconditional remain true, so they stay.

Take date 1000, size 42 and props null. The present lines write a chunk with id 3076014 holding 1000, then one with id 3530753 holding 42, and the count reaches 2. The new lines make the same calls with the same arguments in the same order, so the chunks and the count are the same. A zero date or size still gets its chunk, since the helper has no condition on the value.

A test should pin the written bytes for an instance with props and for one without, comparing them with what is produced now, so that ids, order, patched lengths and a count of 3 or 2 are all covered. Reading is unaffected because the stored form does not change, and no caller needs adjusting: the helper is private and writeBody keeps its signature and return value.

@@ -61,9 +61,7 @@
         int countPos = writePlaceholder( buffer );
         // date has no null state, so its chunk and the count increment are unconditional.
         count = (byte)(1 + count);
-        int dateMark = writeHeaderPlaceholder( buffer, 3076014);
-        Codec2.writeLong(this.date, buffer );
-        patchLength( buffer, dateMark );
+        writeLongChunk( buffer, 3076014, this.date );
         if( this.props != null )
         {
             count = (byte)(1 + count);
@@ -74,11 +72,18 @@
         // size is also always written; with props null the stream holds date then size, and the
         // count reaches 2.
         count = (byte)(1 + count);
-        int sizeMark = writeHeaderPlaceholder( buffer, 3530753);
-        Codec2.writeLong(this.size, buffer );
-        patchLength( buffer, sizeMark );
+        writeLongChunk( buffer, 3530753, this.size );
         writeLevels( buffer, count, countPos, level );
         return (1 + level);
     }
 
+    // Writes one complete chunk holding a long: header, value, then the patched length.
+    // Counting the chunk is left to the caller.
+    private void writeLongChunk( ByteBuffer buffer, int fieldId, long value )
+    {
+        int mark = writeHeaderPlaceholder( buffer, fieldId );
+        Codec2.writeLong( value, buffer );
+        patchLength( buffer, mark );
+    }
+
 }
